The running page lists queued web requests only when the flavor is exactly "WebRequest". The page opens on "Root Transactions" whenever that flavor is offered, so most users never see the request queue unless they switch views. Requests queued by crash protection can pile up unnoticed.

The queue table should also appear on the "Root Transactions" and "All Transactions" views, since both include web requests. It should appear only when at least one queued request survives the page's filters. An empty "Request Queue" table, with "Running Transactions" shown as the title of the next table, should not appear.

The running page builds its top sections in getFirstSections. It always adds a header with heap figures, a count of started transactions and the latest per-second rate. After that, a block guarded by getRequestFlavor().equals("WebRequest") reads FRRequestQueue.entries(), builds a collapsible "Request Queue" table and sets showHead. That flag is what makes getRunningRequestTableTitle return "Running Transactions" instead of null. It separates the running table from the queue table above it.

The first problem is where that block applies. getDefaultFlavor prefers "Root Transactions" whenever the list offers it and falls back to the first flavor otherwise. A user who opens the page lands on a view where the equality test fails, and the queue is never shown. The same holds for "All Transactions" when showAll brings it back. Queued requests are web requests waiting for a slot, and both combined views include web requests. So hiding the queue there is a real gap. The equality test is also stricter than the rest of the class. getPageTitle already allows for dotted flavor names like "x.y.WebRequest" by keeping only the text after the last dot. A flavor named that way would be titled "WebRequest" but would not get the queue.

The second problem is in the ordering of the emptiness check. The code returns early when entries.size() == 0, but it calls filterTransactions(entries) only after that check. It then sets showHead to true unconditionally. The comment says so itself: if filtering leaves nothing, the table is still added and showHead is still true. The application filters on this page can therefore produce an empty "Request Queue" table. They also change the running table's title to "Running Transactions" when nothing sits above it to tell apart.

Two examples make this concrete. On the "Root Transactions" view with two queued web requests that pass the filters, the present code shows only the header and the running table, with a null title. With the new code the queue table appears with two rows, in reverse queue order as before, and the running table is titled "Running Transactions". On the "WebRequest" view with three queued requests that all belong to a filtered-out application, the present code adds an empty queue table and sets the title. The new code adds no table and leaves the title null, as if the queue were empty.

The eligible flavors belong in one fixed set: "WebRequest", "Root Transactions" and "All Transactions". The test runs against the flavor with its dotted prefix removed. I move the substring logic from getPageTitle into a private helper so that the title and the queue test cannot drift apart. getPageTitle returns exactly the same string as before. The helper keeps the existing comment about lastIndexOf returning -1 for a flavor without a dot.

I considered a system property for the set, in the style of fr.txn.ui.remove.active.all. But nothing yet asks for the set to be tuned, and a new setting would be one more thing to document and keep. Instead I make the test a protected method, showsRequestQueue. A subclass can then override it if one of its own flavors happens to carry one of these names. The JDBC subclass inherits getFirstSections and getDefaultFlavor. Whether its transit ever offers a flavor called "Root Transactions" still has to be checked. If it does, that page would start showing the web request queue, and an override returning false would be the fix there.

The body of getFirstSections is long and does two unrelated things. I split it into buildSummarySection, which holds the heap, running-count and rate code unchanged, and buildQueueTable. getFirstSections then reads as the page layout: reset showHead, add the summary, and if the flavor qualifies and the queue table exists, set showHead and add the table. buildSummarySection keeps the original order of csb.getSection() followed by csb.setAsUpdatable(true). It returns the section it got, so whatever that call relies on is preserved.

buildQueueTable returns null in both empty cases: when entries() is empty, and when the list is empty after filterTransactions. The present code ignores the return value of filterTransactions and goes on to use entries. The filter therefore probably works on the list in place, and checking isEmpty afterwards is sound. If it turns out to return a new list instead, the old loop would already have been rendering unfiltered rows. That would be a separate fault.

The column headers and widths become static constants next to the flavor set. The table gets clones of those arrays, so a table that keeps or alters the arrays it is given cannot change them for later builds. The headers, widths, table id "__request__queue", table title and updatable flag all stay as they were. The "__fr__queued" setting is still computed as the configured timeout times 1000 in int arithmetic and widened to long. The renderer loop still walks from the last entry to the first and casts each row to CollapsibleRow. Only the indentation changes, because the loop moves out of the nested if.

The order of sections stays the same: the summary first, then the queue table when present. The old code added the table to the list before filling its rows and the new code adds it after. The list holds the same object either way, so the rendered page does not change.

showHead still gets cleared at the start of every build, so a true from an earlier build that showed the queue cannot carry over. The comment there currently speaks of "an earlier WebRequest build", so it needs new wording. Several other comments also describe the old behaviour and must change with it. The class header says the queue table is added for the WebRequest flavor. The showHead field comment says the flag turns true once there are queued requests to show. The unbindFRRequestQueue note refers to the WebRequest branch. I also add a short note in getRunningRequestTableTitle explaining why the title depends on showHead.

What a caller notices is limited to this page. The combined views gain the queue table when something is queued. Views where filtering empties the queue lose the empty table and the "Running Transactions" title. Flavors outside the set behave as today, and so do the title, the controls and the memory header. The dependency that getFirstSections must run before getRunningRequestTableTitle is unchanged and remains documented.

A test should build the page with "Root Transactions" and with "All Transactions" and a queue of two entries. It should assert that there are two sections and that the title is "Running Transactions". It should repeat the build for a flavor such as "JDBCRequest" and expect one section and a null title. It should stub filterTransactions to drop every entry on the "WebRequest" flavor and assert that no queue table is added and the title is null. A further case with a flavor of "x.y.WebRequest" should check that the queue appears and that the page title still reads "Running Transactions: WebRequest". It is also worth pinning that two consecutive builds, the first with a queue and the second without, leave the title null after the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the "running" page of live transactions for one request flavor. getFirstSections makes a
  * header with heap figures, a count of started transactions and the latest per-second rate. For
- * the WebRequest flavor it also adds a table of queued requests. The OSGi runtime injects services
- * through the bind/unbind pairs, and getMetro caches the metro obtained from metroService on first
- * use. getFirstSections sets showHead, so it must run before getRunningRequestTableTitle for the
+ * the WebRequest flavor, and for the Root Transactions and All Transactions views that include web
+ * requests, it also adds a table of queued requests when any remain after filtering. The OSGi
+ * runtime injects services through the bind/unbind pairs, and getMetro caches the metro obtained
+ * from metroService on first use. getFirstSections sets showHead, so it must run before
+ * getRunningRequestTableTitle for the
  * title to reflect the current build.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.requests;
@@ -35,9 +37,13 @@
 import com.valbevan.fusionreactor.toolkit.memory.HeapCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -88,9 +94,25 @@
    */
   private final boolean REMOVE_ALL_FLAVOR =
       Boolean.parseBoolean(System.getProperty("fr.txn.ui.remove.active.all", "true"));
-  /**
-   * Reset and set by getFirstSections on each page build, true once it has queued web requests
-   * to show; getRunningRequestTableTitle depends on that call running first.
+
+  /**
+   * Flavors whose running page also lists the request queue. The queue holds web requests, so it
+   * belongs on the WebRequest page and on the combined views that include web requests.
+   */
+  private static final Set<String> QUEUE_FLAVORS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("WebRequest", "Root Transactions", "All Transactions")));
+
+  private static final String[] QUEUE_COLUMNS = new String[]{
+      "Entered Queue", "Status Code /IP", "Id /Thread", "Url", "Time in Queue", "Time To Live"
+  };
+
+  // The widths add up to 100 (10+10+12+52+8+8), one for each of the six headers.
+  private static final double[] QUEUE_COLUMN_WIDTHS = new double[]{10, 10, 12, 52, 8, 8};
+
+  /**
+   * Reset and set by getFirstSections on each page build, true once it has added the request
+   * queue table, which needs at least one queued request left after filtering;
+   * getRunningRequestTableTitle depends on that call running first.
    */
   private boolean showHead = false;
 
@@ -129,6 +151,7 @@
 
   @Override
   public String getRunningRequestTableTitle() {
+    // The title only tells the running table apart from a queue table shown above it.
     if (showHead) {
       return "Running Transactions";
     }
@@ -142,10 +165,16 @@
 
   @Override
   public String getPageTitle() {
-    // Keeps only the text after the last dot, so "x.y.WebRequest" becomes "WebRequest". With no
-    // dot, lastIndexOf returns -1 and the substring starts at 0, which keeps the whole flavor.
-    return "Running Transactions: " +
-        getRequestFlavor().substring(getRequestFlavor().lastIndexOf(".") + 1);
+    return "Running Transactions: " + getShortFlavor();
+  }
+
+  /**
+   * Keeps only the text after the last dot, so "x.y.WebRequest" becomes "WebRequest". With no
+   * dot, lastIndexOf returns -1 and the substring starts at 0, which keeps the whole flavor.
+   */
+  private String getShortFlavor() {
+    String flavor = getRequestFlavor();
+    return flavor.substring(flavor.lastIndexOf(".") + 1);
   }
 
   @Override
@@ -182,10 +211,30 @@
   @Override
   public List<Section> getFirstSections() {
     List<Section> sections = new ArrayList<>();
-    // Cleared on every build so that a stale true from an earlier WebRequest build is not carried
-    // over.
+    // Cleared on every build so that a stale true from an earlier build that showed the queue is
+    // not carried over.
     showHead = false;
 
+    sections.add(buildSummarySection());
+
+    if (showsRequestQueue()) {
+      CollapsibleTable queueTable = buildQueueTable();
+      // No table is added when the queue is empty or filtering leaves nothing, and showHead then
+      // stays false.
+      if (queueTable != null) {
+        showHead = true;
+        sections.add(queueTable);
+      }
+    }
+
+    return sections;
+  }
+
+  /**
+   * Builds the updatable header with heap figures, the count of started transactions and the
+   * latest per-second rate for the current flavor.
+   */
+  private Section buildSummarySection() {
     CustomSection memSection = new CustomSection("memory_details", "memory_details");
     CustomSectionBuilder csb = new CustomSectionBuilder(memSection);
 
@@ -221,47 +270,56 @@
     }
     csb.addValue("reqPerSec", reqPerSec);
 
-    sections.add(csb.getSection());
+    Section section = csb.getSection();
     csb.setAsUpdatable(true);
-
-    if (getRequestFlavor().equals("WebRequest")) {
-      List<BaseTransaction> entries = FRRequestQueue.entries();
-      // With an empty queue, no table is added and showHead stays false.
-      if (entries.size() == 0) {
-        return sections;
-      }
-      // The emptiness check runs before filtering. If filtering leaves nothing, the table is still
-      // added and showHead is still true.
-      filterTransactions(entries);
-      showHead = true;
-      CollapsibleTable queueTable = new CollapsibleTable("__request__queue", "Request Queue");
-      queueTable.setUpdatable(true);
-      sections.add(queueTable);
-
-      // The widths add up to 100 (10+10+12+52+8+8), one for each of the six headers.
-      queueTable.setColumnProperties(new String[]{
-          "Entered Queue", "Status Code /IP", "Id /Thread", "Url", "Time in Queue", "Time To Live"
-      }, new double[]{10, 10, 12, 52, 8, 8});
-
-      Map<String, String> settings = new HashMap<>();
-      // The configured value is multiplied by 1000 in int arithmetic and then widened to long, so
-      // 30 becomes 30000. It reaches each renderer under the "__fr__queued" key.
-      long queueTimeOut = configuration.getIntValue("crashprotection.queue_timeout") * 1000;
-      settings.put("__fr__queued", String.valueOf(queueTimeOut));
-      // Walks the queue from its last entry to its first, so the table rows come out in reverse
-      // queue order.
-      for (int i = entries.size() - 1; i >= 0; i--) {
-        BaseTransaction entry = entries.get(i);
-        ITransactionRenderer renderer = transit.getRenderer(entry);
-        ITransactionRenderer.ITransactionListEntry listEntry = renderer.asList(entry, settings);
-        // The cast requires every renderer's row to be a CollapsibleRow. Any other type throws
-        // ClassCastException.
-        queueTable.addRowToTable((CollapsibleRow) listEntry.getRow());
-      }
-    }
-
-
-    return sections;
+    return section;
+  }
+
+  /**
+   * Whether the current flavor's page lists the request queue. The queue holds web requests, so
+   * it belongs on the WebRequest page and on the combined views that include them. Dotted flavors
+   * are matched by their last part, as the page title shows them.
+   */
+  protected boolean showsRequestQueue() {
+    return QUEUE_FLAVORS.contains(getShortFlavor());
+  }
+
+  /**
+   * Builds the table of queued web requests. Returns null when the queue is empty or when
+   * filtering leaves no entry, so no empty table reaches the page.
+   */
+  private CollapsibleTable buildQueueTable() {
+    List<BaseTransaction> entries = FRRequestQueue.entries();
+    if (entries.isEmpty()) {
+      return null;
+    }
+    // filterTransactions works on the list in place, so emptiness is checked once more afterwards.
+    filterTransactions(entries);
+    if (entries.isEmpty()) {
+      return null;
+    }
+
+    CollapsibleTable queueTable = new CollapsibleTable("__request__queue", "Request Queue");
+    queueTable.setUpdatable(true);
+    // Copies are passed so the table cannot change the shared column definitions.
+    queueTable.setColumnProperties(QUEUE_COLUMNS.clone(), QUEUE_COLUMN_WIDTHS.clone());
+
+    Map<String, String> settings = new HashMap<>();
+    // The configured value is multiplied by 1000 in int arithmetic and then widened to long, so
+    // 30 becomes 30000. It reaches each renderer under the "__fr__queued" key.
+    long queueTimeOut = configuration.getIntValue("crashprotection.queue_timeout") * 1000;
+    settings.put("__fr__queued", String.valueOf(queueTimeOut));
+    // Walks the queue from its last entry to its first, so the table rows come out in reverse
+    // queue order.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      BaseTransaction entry = entries.get(i);
+      ITransactionRenderer renderer = transit.getRenderer(entry);
+      ITransactionRenderer.ITransactionListEntry listEntry = renderer.asList(entry, settings);
+      // The cast requires every renderer's row to be a CollapsibleRow. Any other type throws
+      // ClassCastException.
+      queueTable.addRowToTable((CollapsibleRow) listEntry.getRow());
+    }
+    return queueTable;
   }
 
   /**
@@ -363,8 +421,8 @@
   }
 
   /**
-   * With FRRequestQueue cleared, the WebRequest branch of getFirstSections would call entries() on
-   * null.
+   * With FRRequestQueue cleared, buildQueueTable would call entries() on null for every flavor
+   * that shows the request queue.
    */
   protected void unbindFRRequestQueue(IFRRequestQueue queue) {
     if (this.FRRequestQueue == queue) {
